When the push server cannot be reached, the connection is retried every five seconds forever, no matter how long the outage lasts. During a long outage or with no network, the phone keeps waking up and dialling the server twelve times a minute, which wastes battery and loads the server when many phones come back at once. Retries should back off: start at five seconds, wait twice as long after each further failure up to about a minute, and start over once a connection opens. The app should also be able to choose both delays.

Every failed attempt ends up in retryLater, either because connect() caught an exception while building or starting the client, or because the current client's onClose fired. retryLater clears any pending retry on the handler and posts a runnable for SystemClock.uptimeMillis() + 5000 that delivers CODE_RECONNECT. The message callback then probably calls connect() again, so an unreachable server gives a fixed five-second loop. Nothing counts consecutive failures, and nothing makes the delay depend on how long the outage has lasted.

I want exponential backoff with a cap. I will keep a current delay, retryDelay, starting at five seconds. retryLater takes the current value for this post and doubles it for the next one, clamped to a maximum of one minute by default. A successful open resets it to the first value, because an open proves the server is reachable and the next drop should be retried quickly again. stop() resets it too, so a later connect() after an explicit stop starts fresh rather than carrying an old penalty. The class javadoc currently promises a five-second retry, so I will rewrite that sentence to describe the new schedule.

The option is a synchronized setter taking the first delay and the maximum in milliseconds. It rejects a non-positive first delay and a maximum below the first with IllegalArgumentException, and sets the current delay to the new first value. With the defaults of 5000 and 60000, the waits across consecutive failures are 5000, 10000, 20000, 40000, 60000, 60000 and so on. Today they are 5000 every time. After one open, the next failure waits 5000 again. A caller that calls setRetryDelay(5000, 5000) gets exactly today's behaviour, which is an easy way to pin it in a test.

I could have counted attempts and computed 5000 << n instead. Storing the delay itself is simpler, because it needs no exponent limit and lets the setter change the growth range directly. To keep the doubling safe for a large maximum, I check against maxRetryDelay / 2 before multiplying, so retryDelay * 2 can never overflow into a negative wait.

Threading matters. retryLater runs from connect() under the manager's lock, and from onClose on the websocket thread without it. onOpen also runs on the websocket thread. I am making retryLater synchronized. The lock is re-entrant for the connect() path, and onOpen already takes synchronized (ConnectionManager.this) for the pending frames. I fold the reset into that same block, placed before the early return for a non-redirected connection, so the pattern stays the same and no new lock ordering appears. The close() calls under the lock are the existing non-blocking ones, so holding the lock in retryLater from onClose does not introduce a wait on the main thread.

There is one edge case in the redirect flow. The phone first opens the default server, which sends code 1001, and the caller reconnects to the redirected URL. If the redirected server is down, the caller probably falls back to the default URL on some codes. If that default connection opens each time, the delay resets on every cycle and the loop stays near five seconds. That is acceptable, because backoff is meant to react to the server being unreachable, and an open connection is the clearest sign that it is not. The scheduled runnable is still tagged with this as its token, so removeCallbacksAndMessages(this) keeps at most one retry queued, and the stopped check at the top still prevents any scheduling after stop().

Callers see no change in what they receive. Code 5 is still delivered on the main thread with an empty text, the frames and query parameters are untouched, and no public field changes. Only the timing of code 5 changes, plus one new public method.

A test should drive repeated onClose events on the current client with no open in between and check the handler's post times: 5000, 10000, 20000, 40000, 60000, 60000. It should then simulate onOpen followed by another failure and expect 5000. It should also check that stop() followed by connect() and a failure waits the first delay, and that invalid arguments to the setter throw.

@@ -29,7 +29,9 @@
  * actiontype, srcuserid, dstuserid, dstdeviceid ...). Every frame the server sends is one JSON
  * object whose "actiontype" is the message code (1001 redirect, 1101, 10106, 99901 ...); it is
  * handed to the {@link MessageCallback} on the main thread as Message.what = code and
- * Message.obj = the frame's text. A lost connection is retried after five seconds as code 5.
+ * Message.obj = the frame's text. A lost connection is retried as code 5, first after five seconds,
+ * then after twice the wait each time it fails again, up to a minute; the wait starts over once a
+ * connection opens (or after stop()). Both delays can be changed with setRetryDelay.
  * Frames go out only on the connection that the server redirected to; until that one is open
  * they are kept.
  */
@@ -51,6 +53,10 @@
     private boolean stopped = false;
     private final List<String> pending = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long firstRetryDelay = 5000;
+    private long maxRetryDelay = 60000;
+    /** Wait before the next retry; doubles with each failure, back to firstRetryDelay on open. */
+    private long retryDelay = 5000;
 
     public interface MessageCallback {
         void onMessage(Message msg);
@@ -101,6 +107,17 @@
         pending.clear();
         if (client != null) client.close();
         client = null;
+        retryDelay = firstRetryDelay;
+    }
+
+    /** Sets the wait before the first retry and the most it may grow to, both in milliseconds. */
+    public synchronized void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis <= 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("retry delay " + firstMillis + ".." + maxMillis);
+        }
+        firstRetryDelay = firstMillis;
+        maxRetryDelay = maxMillis;
+        retryDelay = firstMillis;
     }
 
     /** Sends a frame, or keeps it until the redirected connection is open. */
@@ -113,15 +130,17 @@
         }
     }
 
-    private void retryLater() {
+    private synchronized void retryLater() {
         if (stopped) return;
+        long delay = retryDelay;
+        retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
         handler.removeCallbacksAndMessages(this);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 deliver(CODE_RECONNECT, "");
             }
-        }, this, SystemClock.uptimeMillis() + 5000);
+        }, this, SystemClock.uptimeMillis() + delay);
     }
 
     private void deliver(final int code, final String text) {
@@ -154,8 +173,9 @@
                     if (callback != null) callback.onConnected();
                 }
             });
-            if (!redirected) return;
             synchronized (ConnectionManager.this) {
+                retryDelay = firstRetryDelay;
+                if (!redirected) return;
                 for (String text : pending) send(text);
                 pending.clear();
             }
